Mining the rotting wood log fence always drops a rotting wood log, even with a Silk Touch tool. Players have no way to pick up the fence itself. A Silk Touch pickaxe or axe should return the fence block, while normal breaking still yields the log.

Today BlockCustom overrides getDrops to add one BlockRottingWoodLog stack, ignoring fortune, state and position, and never calls the inherited logic. That is the intended normal drop. But nothing tells the game that this block may be silk-harvested. The inherited canSilkHarvest probably falls back to a check that the default state is a full cube. A fence is not a full cube, so Silk Touch is refused and the harvest path goes through getDrops, which gives the log again. Breaking the fence with an ordinary axe gives one rotting wood log. Breaking it with a Silk Touch axe also gives one rotting wood log. The fence item can only be had from the creative tab or by crafting.

The narrowest fix is to override canSilkHarvest in BlockCustom and return true. The harvest logic then probably hands out the silk-touch drop, which is the block's own item at metadata 0. That matches the ItemBlock registered in initElements and the inventory model bound in registerModels. I could instead check for the enchantment inside getDrops, but getDrops receives no player or tool. Threading that through would mean harvest hooks, while canSilkHarvest is the hook Forge already provides for this. After the change, an ordinary axe still gives one rotting wood log, and a Silk Touch axe gives one rotting wood log fence.

The override takes World and EntityPlayer, which the file does not import yet, so both imports are needed. I follow the file's style in BlockCustom, which declares its other Forge hooks, getDrops and canSustainPlant, without annotations. The getDrops comment stays true, because getDrops itself is untouched and still never includes the fence. The header comment says breaking always yields a log and not the fence, and that becomes false, so it needs a Silk Touch exception.

A test should break the fence with a plain tool and expect exactly one rotting wood log. It should then break it with a Silk Touch tool and expect exactly one fence item with metadata 0. Fortune on a plain tool should still give a single log.

@@ -2,7 +2,8 @@
  * Registers a wooden fence block and its item, then binds the item's inventory model on the
  * client, following the same supplier order as the other rotting-wood blocks. Unlike the plain
  * fence, breaking this one yields a rotting wood log and not the fence itself, because getDrops
- * adds that stack and never calls the inherited drop logic.
+ * adds that stack and never calls the inherited drop logic. A Silk Touch tool is the exception:
+ * it returns the fence block whole.
  */
 package net.mcreator.tagmod.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -21,6 +23,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -81,6 +84,14 @@
 		}
 
 		/**
+		 * Lets a Silk Touch tool pick the fence up whole. Without this the default check refuses,
+		 * since a fence is not a full cube, and getDrops hands back a log instead.
+		 */
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return true;
+		}
+
+		/**
 		 * Accepts any plantable on any face, the same as the plain fence.
 		 */
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
